The start-up tests cover only two situations: nothing stored under the "splash" preferences, and the current version stored. A user who updates the app has an older version stored and should see the guide again, but no test says so. Nor does any test say what happens when someone pages through the guide and leaves without confirming. Cover both. After an update the guide must appear, and the stored version must change only on confirmation. An unconfirmed guide must store nothing and come back on the next start. Keep every check the existing tests make.

The header of this test class promises to check how the version stored under the "splash" preferences chooses the first screen. The cases it describes are the two ends only: nothing stored, which leads to the guide, and the current version stored, which leads straight to the main screen. The reason to store a version code rather than a simple flag is the case in between, an older number left behind by a previous release, and that case is not covered. Neither is a guide that is opened and then abandoned.

The gap matters because a plausible mistake slips through it. Suppose the app's version code is 7. The present tests start with no value or with 7. If the start-up decision were reduced to asking whether anything is stored at all, both would still pass, yet a user coming from version 6 would never see the new guide. With a case that stores 6 first, such a decision makes the main screen start no guide, and the test fails as it reads the intent that should lead to the splash screen.

The second gap is about when the version is written. The first-start test clicks the confirm button before it looks at the stored value, so a guide that wrote 7 as soon as it opened would end with the same 7 and go unnoticed. A case that reaches the last page, does not click, and then reads the value with -1 as the fallback tells the two apart: it expects -1, and an early write gives 7. In the update case I read the value once before confirming and expect 6, then once after and expect 7.

Both new cases need the same two steps the first-start test performs inline: starting the main screen and following its intent into the guide, then moving the pager to the last page and finding the one visible confirm button. Copying that sequence twice more would bury the differences between the cases. I turn the two halves of the existing body into private helpers, startIntoGuide and showLastPage, and let the first-start test call them. The assertions that sit in those halves, on the splash class name, on the main screen finishing and on the four pages, stay where they are and now run for every case that goes through the guide.

I considered a single helper that runs the guide right through to confirmation. It would serve the first start and the update, but not the abandoned guide, which has to stop just short of the click. Returning the button from showLastPage lets each test decide whether to press it. The comment about single then needs a small correction, since it speaks of tying the click to the last page, and the helper no longer clicks.

For the older version I use the current code minus one instead of a fixed number. A literal could one day equal or exceed the real version code, while one less is always older. If the code under test happened to be 0, the stored value would be -1, the same as the fallback used for reading, and the update case would shrink to a first start. That is harmless, though a released build probably carries a positive code.

The abandoned guide finishes the splash activity and then runs startIntoGuide a second time. That second call is itself the check, because it asserts that the main screen again starts the splash class and finishes. Before that, the test asserts that the splash screen has started nothing, so merely arriving on the last page cannot count as confirming. The first call has already taken the main screen's intent off the shadow, so that assertion should see only what the guide does.

The decision itself lives in the main screen, so I am relying on the version comparison treating an older number like a missing one; that is probably the intent of storing a number, and the new case will settle it. The header should mention the older version and the unconfirmed guide too, so that it keeps describing what the class checks. The later-start test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up under Robolectric and checks how the version stored under the "splash"
- * preferences chooses the first screen. With nothing stored, the main screen starts the splash
- * guide and finishes. Confirming on the guide's last page writes the app's version code and
+ * preferences chooses the first screen. With nothing stored, or an older version, the main screen
+ * starts the splash guide and finishes. Leaving the guide unconfirmed keeps what was stored.
+ * Confirming on the guide's last page writes the app's version code and
  * returns to the main screen. With that version already stored, the main screen starts nothing and
  * shows its primary menu.
  */
@@ -30,14 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    @Test
-    fun firstStartShowsTheGuidePagesThenTheMainScreen() {
+    /** Starts the main screen, checks that it hands over to the guide, and opens the guide. */
+    private fun startIntoGuide(): SplashActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val toSplash = shadowOf(main).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
         assertTrue(main.isFinishing)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+    }
+
+    /** Moves the guide to its last page and returns that page's confirm button, not yet clicked. */
+    private fun showLastPage(splash: SplashActivity): ImageView {
         val pager = splash.findViewById<ViewPager>(R.id.vPager)
         assertEquals(4, pager.adapter!!.count)
         // Jumping to the last of the four pages and idling the main looper lets the pager lay that
@@ -45,10 +50,15 @@
         pager.currentItem = 3
         ShadowLooper.idleMainLooper()
         // Pages kept beside the current one are children too. single fails unless exactly one of
-        // their confirm buttons is visible, which ties the click to the last page's button.
-        val button = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.vConfirm) }
+        // their confirm buttons is visible, which ties the result to the last page's button.
+        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.vConfirm) }
             .single { it.visibility == View.VISIBLE }
-        button.performClick()
+    }
+
+    @Test
+    fun firstStartShowsTheGuidePagesThenTheMainScreen() {
+        val splash = startIntoGuide()
+        showLastPage(splash).performClick()
 
         // The stored value must be the current version code, the same value the later-start test
         // writes to skip the guide.
@@ -57,6 +67,32 @@
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         val again = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         assertNotNull(again.findViewById<PrimaryMenuLayout>(R.id.vPrimaryMenu))
+    }
+
+    @Test
+    fun startAfterAnUpdateShowsTheGuideUntilConfirmed() {
+        // One less than the current version stands for a guide confirmed before the update.
+        val older = Const.appVersionCode - 1
+        spWrite("splash", "version", older)
+        val splash = startIntoGuide()
+        val button = showLastPage(splash)
+        assertEquals(older, spReadInt("splash", "version", -1))
+
+        button.performClick()
+        assertEquals(Const.appVersionCode, spReadInt("splash", "version", -1))
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+    }
+
+    @Test
+    fun guideLeftUnconfirmedComesBackOnTheNextStart() {
+        val splash = startIntoGuide()
+        showLastPage(splash)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.finish()
+        assertEquals(-1, spReadInt("splash", "version", -1))
+        // The helper itself checks that the main screen starts the guide once more.
+        startIntoGuide()
     }
 
     @Test
